When a signed liability waiver uploads successfully but the profile refresh that follows fails, saving the waiver throws as if the upload itself had failed. The user is told it went wrong and may sign and send it again. The cached profile also keeps its old state, and ordinary reads go on serving it. A waiver that reached the server should count as saved. After a refresh that fails or comes back empty, reads that name no source should try the network until a fresh profile is cached, still falling back to the cached one. Explicit local-only reads must stay local.

Saving a waiver is two steps in a row. The first suspends until the upload finishes. The second calls getSubscriberClientProfileNetwork for the same identity and site with skipCaching = false, so that the cached profile picks up the signed waiver. The second call stands bare at the end of saveLiabilityWaiver, so anything it throws becomes the outcome of the whole save.

That is wrong because the two steps mean different things. Once the upload returns, the server has the waiver and the thing the caller asked for is done. The refetch is housekeeping for our own cache. A dropped connection or a server error in that second request says nothing about the waiver, yet the caller can't tell it from a failed upload. The natural response to a failed save is to try again, and that would probably upload a second copy of the same signature.

Simply swallowing the refetch error would trade one fault for another. The cached profile would still predate the waiver, and a read with a null source returns any available cached copy without asking the network. The save would then look fine while the next screen still showed the waiver as unsigned, for as long as that copy stays available. The same hole exists today when the refetch answers with a null body or a null mapping: nothing is thrown, nothing is cached, and the old copy carries on. So the repository has to remember that the copy is out of date as well as stop throwing.

I keep that memory in a small concurrent map, outdatedProfiles, keyed by site and user like the cache itself. The mark is set right after the upload and before the refetch. With that order I don't have to list the ways the refetch can go wrong: failure, an empty answer and cancellation all leave the mark where it is, and only a fetched profile that has been written to the cache clears it. This class is registered as a singleton behind DorleTecRepository, so every user of the repository shares the one map and a field in the class is enough.

Deleting the cached row would be the other obvious approach. I don't want it, because it destroys a profile that is still mostly right. Someone who loses connectivity just after signing would go from a slightly old profile to none, and a local-only read would suddenly give null. Retrying the refetch inside the save is also unattractive: it keeps the caller waiting and can still end in failure, which leaves the same question open.

Take user u1 at site 12 with a profile already cached, where the upload succeeds and the following getUserProfile call throws an IOException. At present saveLiabilityWaiver throws that IOException, and a later read with a null source returns the cached profile from before the signature. With the new behaviour the save returns normally and the key 12:u1 stays marked. The next read with a null source sees the mark and goes to the network first. If that works, it returns the fresh profile, writes it to the cache and clears the mark, and the read after that comes straight from the cache again.

If the network is still down on that next read, the refresh gives null and the read falls back to the cached copy. That matters, because a null-source read that finds a cached profile doesn't touch the network today and so can't fail on it. It would be a poor result if signing a waiver made later profile reads throw. When there is no cached copy at all, the branch goes to the network exactly as before and its errors still surface, since there is nothing to fall back on.

Cancellation needs separate care. The helper that absorbs refresh failures has to let CancellationException through, otherwise a cancelled coroutine would carry on as if nothing had happened. The save can therefore still end in cancellation during the refetch, and that is right: the caller has gone away, and the mark is already in place for the next read. A cancellation during the upload is different, because the outcome is then unknown; no mark is set in that case, and I leave that as it is.

Concurrency decides what the mark is. If it were a plain flag, a fetch that started before the upload finished could come back afterwards with the old profile, store it and clear the flag. So each upload stores a new object, and a fetch reads the current one before sending its request and clears only that same one. A fetch that began with no mark clears nothing, and one that began under an earlier waiver leaves the later waiver's mark alone. This doesn't stop an old response from landing in the cache after a newer one has cleared the mark. That ordering problem exists already and is a separate matter.

In the null-source branch I read the mark before the cache. The other way round, a refresh finishing between the two reads could leave us holding the old copy while seeing no mark. A fetch with skipCaching true doesn't clear the mark either, because the cached copy hasn't changed. Nor does saving an edited profile: what the caller sends there may have been loaded before the waiver was signed, so it proves nothing about the waiver.

The marks live only in memory. If the process dies between a failed refetch and the next successful one, the old copy is trusted again, which is no worse than now. Persisting them would mean changing what the DAO stores, and I don't think that is justified here.

Tests should pin the following. An upload that succeeds followed by a throwing getUserProfile completes normally, while an upload error still throws and triggers no refetch. After such a refetch, a null-source read calls the service once and the following read doesn't. A null-source read whose refresh fails returns the cached profile. A local-only read of a marked profile returns the cached copy with no request. Finally, a fetch begun before the upload and finished after it leaves the mark in place.

@@ -4,7 +4,9 @@
  * cache, network, or cache-then-network according to the FetchSource. The network path maps the
  * response into a profile and writes it to the cache unless caching is skipped.
  * saveLiabilityWaiver turns a callback-based upload into a suspend call through two listener
- * classes that resume the coroutine, then refetches the profile with caching on.
+ * classes that resume the coroutine, then refetches the profile with caching on. A refetch that
+ * fails does not fail the save: the cached profile stays marked as outdated, and reads without a
+ * FetchSource try the network first until a fetched profile has been cached.
  * saveSubscriberClientProfile sends the update and caches the profile only after a successful
  * response.
  */
@@ -31,7 +33,9 @@
 import com.android.volley.VolleyError
 import com.weldaza.fma.core.domain.SubscriberClientId
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,6 +45,14 @@
     private val cache: SubscriberUserProfileDao,
     private val mbLocationService: LocationService
 ) : DorleTecRepository {
+
+    /**
+     * Marks for the profiles whose cached copy may predate an uploaded waiver, by profileKey. Each
+     * upload sets a new mark object, so that a fetch clears only the mark it started with. Only a
+     * fetched profile clears a mark; one saved by a caller may have been loaded before the waiver
+     * was signed.
+     */
+    private val outdatedProfiles = ConcurrentHashMap<String, Any>()
 
     override suspend fun saveLiabilityWaiver(subscriberClientId: SubscriberClientId, pendingLiabilityWaiverSignature: PendingLiabilityWaiverSignature) {
         // Suspends until one of the two listeners resumes it; if the upload errors, the exception
@@ -57,13 +69,19 @@
                 errorListener
             )
         }
-        // the cached profile takes the signed waiver, as a saved profile does
-        getSubscriberClientProfileNetwork(pendingLiabilityWaiverSignature.identityId, pendingLiabilityWaiverSignature.siteId, skipCaching = false)
+        // The server has the waiver from here on, so a failing refetch must not fail the save. The
+        // mark is set first: it stays if the refetch fails, comes back empty or is cancelled.
+        val identityUserId = pendingLiabilityWaiverSignature.identityId
+        val siteId = pendingLiabilityWaiverSignature.siteId
+        outdatedProfiles[profileKey(identityUserId, siteId)] = Any()
+        refreshSubscriberClientProfile(identityUserId, siteId)
     }
 
     /**
      * The result can be null on a local-only cache miss, or on any network path when the body or
-     * its mapping is null.
+     * its mapping is null. The exception is a read without a source that finds an outdated cached
+     * profile: it tries the network first and gives the cached profile if that fails or yields
+     * null. A local-only read returns an outdated profile as it is.
      */
     override suspend fun getSubscriberClientProfile(identityUserId: IdentityUserId, siteId: RecordId, source: FetchSource?): SubscriberClientProfile? {
         return when (source) {
@@ -84,9 +102,18 @@
                 getSubscriberClientProfileNetwork(identityUserId, siteId, source.skipCaching)
             }
             null -> {
-                // No source given: use the cache, falling back to the network
+                // No source given: use the cache, falling back to the network. The mark is read
+                // before the cache, so that a refresh finishing in between cannot hide an old copy.
+                val outdated = outdatedProfiles.containsKey(profileKey(identityUserId, siteId))
                 when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                    is CacheResult.Available -> cacheResult.result.toSubscriberClientProfile()
+                    is CacheResult.Available -> {
+                        val refreshed = if (outdated) {
+                            refreshSubscriberClientProfile(identityUserId, siteId)
+                        } else {
+                            null
+                        }
+                        refreshed ?: cacheResult.result.toSubscriberClientProfile()
+                    }
                     else -> getSubscriberClientProfileNetwork(identityUserId, siteId, skipCaching = false)
                 }
             }
@@ -99,7 +126,29 @@
         return cache.findByUserAndSite(identityUserId.value, siteId.value).asCachedResult()
     }
 
+    private fun profileKey(identityUserId: IdentityUserId, siteId: RecordId): String {
+        return "${siteId.value}:${identityUserId.value}"
+    }
+
+    /**
+     * Fetches and caches the profile where a failure is no reason to fail the caller: any error
+     * but cancellation gives null, and an outdated mark then stays for the next read.
+     */
+    private suspend fun refreshSubscriberClientProfile(identityUserId: IdentityUserId, siteId: RecordId): SubscriberClientProfile? {
+        return try {
+            getSubscriberClientProfileNetwork(identityUserId, siteId, skipCaching = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun getSubscriberClientProfileNetwork(identityUserId: IdentityUserId, siteId: RecordId, skipCaching: Boolean): SubscriberClientProfile? {
+        // Read before the request: a waiver uploaded while it is in flight sets another mark, and
+        // this response, which may predate that waiver, must not clear it.
+        val key = profileKey(identityUserId, siteId)
+        val outdatedMark = outdatedProfiles[key]
         val response = connectUserService.getUserProfile(siteId.value, siteId.value, identityUserId.value)
         // A null body or a null mapping result yields null, and nothing is cached; the cache is
         // written only when a profile was built and skipCaching is false.
@@ -108,6 +157,9 @@
                 ?.also { dorleTec ->
                     if (!skipCaching) {
                         cache.saveProfile(dorleTec)
+                        if (outdatedMark != null) {
+                            outdatedProfiles.remove(key, outdatedMark)
+                        }
                     }
                 }
         }
